A verification report can be given certificates, CRLs, OCSP responses and time stamps, but offers no way to get them back. The same is true for reports loaded from XML or from an existing tree. Callers have to dig through the JAXB tree and know where each kind of data sits, including the revocation sub-nodes and the four time-stamp lists.

Callers need two things. First, they should be able to read this material in the same form the add methods accept. Second, they should be able to carry it from one report into another, for example between the phases of a distributed verification. Neither action should add empty elements to the serialised report.

Today the class only writes validation material. addValidationData puts each CertificateType directly under VerificationDetail.certificates. CRLType and OCSPType entries go under VerificationDetail.RevocationInfo, in its CRLs and OCSPs containers. addTimeStamps sorts each GenericTimeStampType into one of four lists by instanceof: signatureTimeStamp, sigAndRefsTimeStamp, archiveTimeStamp, or the generic timeStamp list.

There is no read side for any of this. A caller holding a VerificationResult built by the byte-array or DocumentInfo constructor can only reach the data through getDocumentInfo or getDistributedInfo. It then has to navigate the tree, check every intermediate node for null, and know the routing rules that addTimeStamps applies. The distributed flow already feeds certificate and time-stamp lists into a result with addValidationData and addTimeStamps. That makes the missing reverse operation noticeable: the data goes in as a flat list and can only come out node by node.

I want read methods that return the material in the exact shape the add methods take. listValidationData returns certificates, then CRLs, then OCSP responses, in one list that addValidationData accepts. listTimeStamps returns the entries of all four time-stamp lists, which addTimeStamps accepts. Next to them go listCertificates, listCRLs and listOCSPs for callers that want only one kind. On top of the read methods I add copyValidationDataFrom(VerificationResult other), which moves another report's material into this one through the existing add methods. That keeps deduplication in one place.

The main design constraint is that reading must not change the report. The obvious approach would reuse getOrCreateVerificationDetail, getOrCreateRevocationInfo, getOrCreateCRLs and getOrCreateOCSPs, but each of those creates the node it is asked for. A report with no detail would then gain an empty VerificationDetail element just because someone looked. That would change what toBytes emits. So the read methods go through documentInfo.getVerificationDetail() and the plain getters, and return a fresh empty ArrayList when any node is missing. For revocation data I add a small private lookup that returns the RevocationInfoType or null without creating it. I update the comment on getOrCreateRevocationInfo so it no longer suggests that every revocation access builds on it.

The returned lists are new ArrayList copies, not the JAXB lists themselves. A caller that adds or removes entries in the returned list does not reshape the tree. That matches the spirit of getSignatures' comment, which warns that entries added to that list do not reach the tree. The elements are still the live objects, though. If a caller changes a CertificateType from listCertificates, that change shows up in toBytes. I say so in the Javadoc rather than cloning, because the file has no copy mechanism for these JAXB types and inventing one is outside this task.

Time-stamp routing currently lives inline in addTimeStamps. Since listTimeStamps has to mirror it, I move the routing into a private timeStampListFor(detail, tst) and call it from addTimeStamps. The behaviour of addTimeStamps stays the same. The same instanceof chain picks the same list, and the same List.contains check guards the add. The move also keeps a single statement of which subtype goes where.

For copyValidationDataFrom there are two details worth getting right. The first is the base flag. Both addValidationData and addTimeStamps, when given base false, clear the base64 data or the signature value on the caller's own objects. If the copy passed false, it would strip those fields from the other report's tree as a side effect. So the copy passes true and takes the material as it is stored. Anyone who wants the data stripped can still call the add methods directly. The second detail is empty input. addTimeStamps creates the TimeStamps container even for an empty list, and addValidationData calls getOrCreateVerificationDetail before its loop. Copying from a report with nothing to give would therefore leave empty elements in this one. The copy checks isEmpty on each list and skips the call when nothing is there.

The copy ignores a null other, because there is nothing to take. It also ignores other == this. Self-copy would mostly be absorbed by the contains checks, but there is no reason to walk the lists at all. The copy shares element objects between the two trees, since addValidationData and addTimeStamps store what they are given. I document this in the Javadoc, because a later change through one report is then visible in the other.

Here is a concrete example. A result is built with new VerificationResult("CMS", date, false), and addValidationData receives a list holding one CertificateType c and one CRLType r, with base true. Today the only way back to them is getDocumentInfo() or getDistributedInfo(), followed by getVerificationDetail().getCertificates().getCertificate() plus getRevocationInfo().getCRLs().getCRL(). With the new methods, listValidationData returns [c, r], listCertificates returns [c], listCRLs returns [r], and listOCSPs returns an empty list. OCSPs is null in that tree, and it stays null after the call.

A second example is a freshly constructed result that has never had validation data or time stamps. Today, asking for that data means a null VerificationDetail and an NPE if the caller does not check. With the new methods, listValidationData and listTimeStamps both return empty lists, and documentInfo still has no VerificationDetail afterwards, so toBytes produces the same bytes as before the call. Copying from such a result into another leaves the target untouched. A naive addTimeStamps(other's empty list, true) would have added an empty TimeStamps element.

For listTimeStamps, the order is the generic list, then signatureTimeStamp, then sigAndRefsTimeStamp, then archiveTimeStamp. Feeding the result back into addTimeStamps sends each element to the list chosen by its runtime type. For stamps added through addTimeStamps this reproduces the original placement. For a tree loaded from XML, the generic list probably holds plain GenericTimeStampType instances, and those stay generic. If unmarshalling ever produced a subtype instance inside the generic list, a copy would move it to its specific list. I accept that, because the routing rule is the one addTimeStamps already applies.

No existing caller changes. The new public names are deliberately prefixed with list rather than get. Another type in this flow exposes getCertificates and getTimeStamps, and ValidationInfo extends this class, so a get-named method here could clash with an existing declaration of a different return type. The header comment of the class gains one sentence on reading back and copying, since that comment describes what the class does with the tree.

A test should check three things. First, listValidationData on a new result returns an empty list and leaves getDocumentInfo().getVerificationDetail() null. Second, after addValidationData with a certificate, a CRL and an OCSP response, the list comes back in that order. Third, addTimeStamps with one stamp of each subtype and listTimeStamps round-trip to the same four-list placement in a fresh result. For copyValidationDataFrom, the test should check that a source with base64 data keeps it after the copy, that copying twice adds nothing the second time for certificates, CRLs and OCSPs, and that copying from an empty source produces identical toBytes output in the target.

@@ -5,7 +5,9 @@
  * through getOrCreate helpers that add missing nodes on first use. When isEnabled() is true, most
  * mutators also forward the same data to a NamedInfo delegate. The lists signatures, exceptions
  * and details and the field lastException mirror what was added. toBytes serialises only the tree,
- * and getSignatureData serialises only the delegate.
+ * and getSignatureData serialises only the delegate. Certificates, revocations and time stamps in
+ * the tree can be read back, without creating nodes, in the form the add methods accept, and
+ * copied from another result.
  */
 package com.sydenor.dsp.module.motor.info;
 
@@ -503,7 +505,8 @@
 
 	/**
 	 * Añade al detalle del documento los certificados (CertificateType) y revocaciones (CRLType,
-	 * OCSPType) dados, sin repetir; con base false se quitan sus datos en base64.
+	 * OCSPType) dados, sin repetir; con base false se quitan sus datos en base64. listValidationData
+	 * devuelve estos datos en la misma forma en que se aceptan aquí.
 	 */
 	public void addValidationData(List validationData, boolean base) {
 		// A null list is a no-op.
@@ -546,6 +549,55 @@
 	}
 
 	/**
+	 * Devuelve los certificados (CertificateType) del detalle del documento en una lista nueva.
+	 * No crea nodos: si no hay detalle o certificados, la lista está vacía. Los elementos son los
+	 * mismos objetos del árbol, por lo que sus cambios llegan a toBytes.
+	 */
+	public List listCertificates() {
+		VerificationDetailType detail = documentInfo.getVerificationDetail();
+		if (detail == null || detail.getCertificates() == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(detail.getCertificates().getCertificate());
+	}
+
+	/**
+	 * Devuelve las CRL (CRLType) de la información de revocación en una lista nueva, sin crear
+	 * nodos.
+	 */
+	public List listCRLs() {
+		RevocationInfoType revocationInfo = findRevocationInfo();
+		if (revocationInfo == null || revocationInfo.getCRLs() == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(revocationInfo.getCRLs().getCRL());
+	}
+
+	/**
+	 * Devuelve las respuestas OCSP (OCSPType) de la información de revocación en una lista nueva,
+	 * sin crear nodos.
+	 */
+	public List listOCSPs() {
+		RevocationInfoType revocationInfo = findRevocationInfo();
+		if (revocationInfo == null || revocationInfo.getOCSPs() == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(revocationInfo.getOCSPs().getOCSP());
+	}
+
+	/**
+	 * Devuelve certificados, CRL y respuestas OCSP, en ese orden, en una lista que puede pasarse
+	 * a addValidationData. No crea nodos.
+	 */
+	public List listValidationData() {
+		List result = new ArrayList();
+		result.addAll(listCertificates());
+		result.addAll(listCRLs());
+		result.addAll(listOCSPs());
+		return result;
+	}
+
+	/**
 	 * Añade al detalle del documento los sellos de tiempo (GenericTimeStampType) dados; con base
 	 * false se quita el sello codificado.
 	 */
@@ -565,17 +617,8 @@
 			// As in addValidationData, base false clears the signature value on the caller's own
 			// object.
 			if (!base) tst.setSignatureValue(null);
-			// A SignatureTimeStampType goes to signatureTimeStamp, a SigAndRefsTimeStampType to
-			// sigAndRefsTimeStamp, and an ArchiveTimeStampType to archiveTimeStamp. Any other
-			// subtype stays in the generic timeStamp list.
-			List list = detail.getTimeStamps().getTimeStamp();
-			if (tst instanceof SignatureTimeStampType) {
-				list = detail.getTimeStamps().getSignatureTimeStamp();
-			} else if (tst instanceof SigAndRefsTimeStampType) {
-				list = detail.getTimeStamps().getSigAndRefsTimeStamp();
-			} else if (tst instanceof ArchiveTimeStampType) {
-				list = detail.getTimeStamps().getArchiveTimeStamp();
-			}
+			// timeStampListFor picks the list that matches the runtime subtype.
+			List list = timeStampListFor(detail, tst);
 			// Duplicates are detected with List.contains, which compares the time stamp objects
 			// with equals.
 			if (!list.contains(tst)) {
@@ -585,8 +628,47 @@
 	}
 
 	/**
-	 * Creates VerificationDetail and then RevocationInfo as needed; the CRL and OCSP helpers build
-	 * on it.
+	 * Devuelve los sellos de tiempo del detalle en una lista nueva que puede pasarse a
+	 * addTimeStamps: primero los genéricos y después los de firma, SigAndRefs y archivo. No crea
+	 * nodos: si no hay detalle o sellos, la lista está vacía.
+	 */
+	public List listTimeStamps() {
+		List result = new ArrayList();
+		VerificationDetailType detail = documentInfo.getVerificationDetail();
+		if (detail == null || detail.getTimeStamps() == null) {
+			return result;
+		}
+		result.addAll(detail.getTimeStamps().getTimeStamp());
+		result.addAll(detail.getTimeStamps().getSignatureTimeStamp());
+		result.addAll(detail.getTimeStamps().getSigAndRefsTimeStamp());
+		result.addAll(detail.getTimeStamps().getArchiveTimeStamp());
+		return result;
+	}
+
+	/**
+	 * Copia a este resultado los certificados, revocaciones y sellos de tiempo de otro, sin
+	 * repetir y conservando sus datos en base64. Los objetos quedan compartidos entre ambos
+	 * árboles. Si el otro no tiene alguno de estos datos, no se crean nodos vacíos aquí.
+	 */
+	public void copyValidationDataFrom(VerificationResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		// base true is passed so the other result's objects are not stripped of their data.
+		List validationData = other.listValidationData();
+		if (!validationData.isEmpty()) {
+			addValidationData(validationData, true);
+		}
+		// addTimeStamps would create an empty TimeStamps element for an empty list.
+		List timeStamps = other.listTimeStamps();
+		if (!timeStamps.isEmpty()) {
+			addTimeStamps(timeStamps, true);
+		}
+	}
+
+	/**
+	 * Creates VerificationDetail and then RevocationInfo as needed; the CRL and OCSP creating
+	 * helpers build on it, while the list methods use findRevocationInfo and create nothing.
 	 */
 	private RevocationInfoType getOrCreateRevocationInfo() {
 		VerificationDetailType detail = getOrCreateVerificationDetail();
@@ -716,4 +798,32 @@
 		
 		return getOrCreateVerificationResult().getWarnings();
 	}
+
+	/**
+	 * Returns the existing RevocationInfo, or null when it or VerificationDetail is missing,
+	 * without creating either node.
+	 */
+	private RevocationInfoType findRevocationInfo() {
+		VerificationDetailType detail = documentInfo.getVerificationDetail();
+		if (detail == null) {
+			return null;
+		}
+		return detail.getRevocationInfo();
+	}
+
+	/**
+	 * A SignatureTimeStampType goes to signatureTimeStamp, a SigAndRefsTimeStampType to
+	 * sigAndRefsTimeStamp, and an ArchiveTimeStampType to archiveTimeStamp. Any other subtype
+	 * stays in the generic timeStamp list. The TimeStamps container must already exist.
+	 */
+	private List timeStampListFor(VerificationDetailType detail, GenericTimeStampType tst) {
+		if (tst instanceof SignatureTimeStampType) {
+			return detail.getTimeStamps().getSignatureTimeStamp();
+		} else if (tst instanceof SigAndRefsTimeStampType) {
+			return detail.getTimeStamps().getSigAndRefsTimeStamp();
+		} else if (tst instanceof ArchiveTimeStampType) {
+			return detail.getTimeStamps().getArchiveTimeStamp();
+		}
+		return detail.getTimeStamps().getTimeStamp();
+	}
 }
